On remote-control screens, the left side of the shared title bar can show a different icon, but tapping it always means "go back". A screen that shows a side-menu icon there has to catch the tap as if it were a back press, and screen readers announce only the screen title for it. Let a screen give the left side its own icon, padding, tap action and spoken label, and later return it to the normal back button. A label chosen by the screen must survive later title changes. Screens that don't use this must behave as they do now.

When the action bar views are looked up, the left view group gets a BackClickListener, and nothing in that code lets a screen choose another listener. The icon inside the group can be swapped, but the meaning of the tap cannot. The title setter also writes the title into the left view's content description, so whatever the icon shows, an accessibility service gets the screen title for it.

This matters because at least one screen already uses the left side for something that does not look like going back. TestACIRActivity calls setLeftIcon with action_icon_side and a padding of 5, and it overrides interceptBackPress, which BackClickListener consults when the left view is tapped. The tap and a back press therefore probably share one hook on that screen, and telling them apart there is awkward. A separate action for the left view removes the need for that detour.

I add one public method, setLeftAction, which takes the icon, the padding, a description and a click listener, and a second one, clearLeftAction, which restores the back button. The icon and padding go through the existing setLeftIcon, so the dp conversion and the zero-padding case stay in one place. I prefer this to adding a listener parameter to setLeftIcon, because existing callers of that method only mean to change the picture, and the two-argument form should keep meaning exactly that. Calling setLeftIcon after setLeftAction changes the icon and leaves the action alone.

Another route would be a protected hook that subclasses override to receive left clicks. That suits a fixed choice per class, but a screen may want a menu in one state and a back arrow in another, and it would then need its own flag inside the override. A setter with a matching clear follows the way these screens already change the icon and title at run time.

The description is the part that is easy to get wrong. If setLeftAction only wrote the content description once, the next title update would overwrite it. Screens such as TestDeviceIRActivityV2 build their title from a device name, so a title set after the action is quite likely. I therefore remember the description in a field, and the title setter writes the title to the left view only while that field is null. The title text itself is always updated.

Take a screen that calls setActionBarTitle("TV"). Under the present lines the title shows "TV", the left view's description is "TV", and a tap goes to BackClickListener. If the screen then changes the icon and later sets the title to "TV 2", the description becomes "TV 2" and the tap still goes to BackClickListener. With the new lines, calling setLeftAction with the description "Open menu" after the first title makes the description "Open menu" and sends the tap to the given listener. Setting the title to "TV 2" changes only the visible title, and clearLeftAction then puts the description at "TV 2" with BackClickListener in place again.

A null description is allowed and means that the title keeps serving as the label. In the same example, setLeftAction with null leaves the description at "TV", and the later title change moves it to "TV 2" just as it does now. Both new methods share a small helper that picks the remembered description or the text currently in the title view, so replacing one action with another that has no description cannot leave a stale label behind. The title setter still passes its own argument straight to the left view, which keeps its result for a null title as it is.

Looking up the views again resets the icon and its padding to the back arrow, so the action has to be reset at the same moment. Otherwise a freshly installed bar would go back on tap while still holding on to an old label. The lookup installs a new BackClickListener and clears the remembered description, which keeps the icon, tap and label in agreement. I also hold the left view in a field beside the icon and title, since several methods now need it.

The new methods need the bar to exist, just as setting the icon does, so I state in the comment that they are called after onCreate of this class. I do not queue early calls, because that would be a separate behaviour that the icon setter does not offer either. The system back button is outside this change: only the click listener of the left view moves, and interceptBackPress keeps its role.

A test should pin down that the default tap still reaches BackClickListener and that the title still becomes the description when no action is set. It should then set an action, tap the left view, change the title and check that the listener ran and the label held. Finally it should clear the action and check the icon, tap and label, and repeat the label check with a null description.

@@ -4,6 +4,8 @@
  * before the superclass setup runs, then installs the common title layout, whose views
  * setActionBarCustomView wires up. Each SIGNAL_SENT switches the red dot to the lit drawable and
  * posts a LightOffRunnable 800 ms later. onDestroy removes the registration for that same type.
+ * The left side of the bar goes back when tapped, unless a screen gives it another action through
+ * setLeftAction.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -22,6 +24,9 @@
 public abstract class BaseRemoterActivity extends BaseActivity {
     ImageView redDot;
     private ImageView leftMenuIcon;
+    private View leftMenuView;
+    // The label given to setLeftAction, or null while the title serves as the left view's label.
+    private String leftActionDescription;
     private TextView titleText;
 
     /**
@@ -37,8 +42,11 @@
         // The right-menu button keeps its space in the layout but is not shown.
         getActionBarCustomView().findViewById(R.id.common_open_rightmenu).setVisibility(View.INVISIBLE);
         // Clicks anywhere in the left view group go to BackClickListener, not only clicks on the
-        // icon.
-        getActionBarCustomView().findViewById(R.id.common_actionbar_leftview).setOnClickListener(new BackClickListener(this));
+        // icon. A newly installed bar always starts this way, so an action given to an earlier bar
+        // is forgotten together with its label.
+        this.leftMenuView = getActionBarCustomView().findViewById(R.id.common_actionbar_leftview);
+        this.leftMenuView.setOnClickListener(new BackClickListener(this));
+        this.leftActionDescription = null;
     }
 
     @Override
@@ -85,6 +93,39 @@
         }
     }
 
+    /**
+     * Gives the left view an action other than going back. iconRes and paddingDp are as in
+     * setLeftIcon. description is the label that accessibility services read for the left view;
+     * null keeps the title as the label. listener receives clicks anywhere in the left view group.
+     * The system back button is not affected. Call this only after onCreate of this class, because
+     * it needs the action bar views.
+     */
+    public void setLeftAction(int iconRes, int paddingDp, String description, View.OnClickListener listener) {
+        setLeftIcon(iconRes, paddingDp);
+        this.leftActionDescription = description;
+        updateLeftDescription();
+        this.leftMenuView.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the left view back into the normal back button: back icon without padding, the title
+     * as its label, and clicks that go to BackClickListener.
+     */
+    public void clearLeftAction() {
+        setLeftIcon(R.drawable.action_icon_back, 0);
+        this.leftActionDescription = null;
+        updateLeftDescription();
+        this.leftMenuView.setOnClickListener(new BackClickListener(this));
+    }
+
+    private void updateLeftDescription() {
+        if (this.leftActionDescription != null) {
+            this.leftMenuView.setContentDescription(this.leftActionDescription);
+        } else {
+            this.leftMenuView.setContentDescription(this.titleText.getText());
+        }
+    }
+
     @Override
     public void handleNotification(ReceiverRegistry.Message2 message2) {
         if (message2.what == NotificationType.SIGNAL_SENT) {
@@ -98,10 +139,13 @@
     @Override
     public void setActionBarTitle(String title) {
         // titleText is null until the action bar views have been looked up, and a title set before
-        // then is dropped. The left view's content description is set to the same title.
+        // then is dropped. The left view's content description is set to the same title, unless
+        // setLeftAction has given it a label of its own.
         if (this.titleText != null) {
             this.titleText.setText(title);
-            getActionBarCustomView().findViewById(R.id.common_actionbar_leftview).setContentDescription(title);
+            if (this.leftActionDescription == null) {
+                this.leftMenuView.setContentDescription(title);
+            }
         }
     }
 }
